The interstitial tests assert less than their comments promise. The lost-bid step checks only a log line, so a stray host call would go unnoticed. The failed-load test counts calls only at the end, so one load reporting twice and the other not at all would still pass.

In the first interstitial test, the comment says a lost bid "reaches no host call". The only check after `notifyBiddingResult(false, "1200", ...)` looks for the `failNotice: 1200` log line under `LanmeLorInterstitialAd`. Nothing compares `calls` afterwards, and the looper is never idled after the notice. If the adapter posted `callLoadFail` or any other host call in response to the lost bid, the test would still pass. The fix is to copy `calls` just before the notice, idle, and assert the list is unchanged. I compare against a snapshot rather than repeating the four-element literal, so the claim reads as "nothing new" and does not depend on the earlier sequence twice.

The failed-load test has a similar gap. It runs two bad loads and checks `calls.size()` only at the end: two entries, the first starting with errorCode 1001 and the second with 1003. The codes do pin which load produced which entry, provided both entries come from different loads. They do not, however, rule out the first load staying silent while the second reports twice. Take the sequence "callLoadFail …1001", "callLoadFail …1003" produced entirely after the second load, for example by a delayed callback from the first load. It would satisfy the current assertions even though the first load never reported on time. Asserting one call, and checking its 1001 prefix, right after the first `idle()` ties each failure to its own load.

I do not assert anything about `destroyAd` itself reporting to the host. Nothing in the test establishes what it should do there, and the existing comment only requires that it be callable. The final count of two still guards against an extra call from the destroy or the second load. I update the comment to say that exactly one more call is expected. The 1001 check moves up to the first load rather than being dropped. The 1003 check stays where it was.

After this change, a lost bid that triggers any host call fails with a list mismatch. A first load that reports nothing fails at the new `assertEquals(1, calls.size())` instead of slipping through to the end.

@@ -94,7 +94,10 @@
 
         // A lost bid reaches no host call. The only trace is the log line under this tag, which
         // carries the winning price.
+        List<String> beforeNotice = new ArrayList<>(calls);
         adapter.notifyBiddingResult(false, "1200", new HashMap<>());
+        idle();
+        assertEquals(beforeNotice, calls);
         assertTrue(ShadowLog.getLogsForTag("LanmeLorInterstitialAd").stream().anyMatch(log -> log.msg.equals("failNotice: 1200")));
         adapter.destroyAd();
     }
@@ -107,14 +110,16 @@
         // fails with 1003 instead.
         adapter.hostLoadAd(activity, new HashMap<>(), new HashMap<>());
         idle();
+        // The first load has to report its own failure before the second load starts.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("callLoadFail WMAdapterError{errorCode=1001"));
         // destroyAd has to be callable after a failed load, and the adapter has to be loadable
         // again afterwards.
         adapter.destroyAd();
         adapter.hostLoadAd(activity, new HashMap<>(), server("", null));
         idle();
-        // Exactly two calls, so neither failed load may also report a bid or a success.
+        // Exactly one more call, so neither failed load may also report a bid or a success.
         assertEquals(2, calls.size());
-        assertTrue(calls.get(0).startsWith("callLoadFail WMAdapterError{errorCode=1001"));
         assertTrue(calls.get(1).startsWith("callLoadFail WMAdapterError{errorCode=1003"));
     }
 
